Degree/minute/second parsing has real faults. The reference check compares the ref string to character values, so it can never match and the result is never negated. A null ref turns every result into 0. Degrees and minutes lose their fractions. A zero denominator yields a huge or infinite value instead of failing. The class also has no way to write a value back as a rational degree/minute/second string, or to render it for display, such as a coordinate printed on a watermark. Parsing should be fixed, and both kinds of formatting should be added.

Today parseDegreeMinuteSecond splits its input on commas, splits each of the first three parts on '/', and divides the two halves as floats. The degree and minute quotients are cast to int, so only the seconds keep a fraction. The whole body sits in a try that catches RuntimeException and turns any failure into 0. That design is fine for missing parts and unparsable numbers, but several cases slip past it.

The clearest fault is the sign. The code calls ref.equals('H') and ref.equals('j'). Those arguments are Character objects, and String.equals only returns true for another String, so both tests are false for every ref. The negation branch is dead and the method never returns a negative value. The intended references are plainly the strings "H" and "j", and comparing against those string literals restores what the branch already promises. I keep exactly those two letters. The only new leniency is trimming surrounding whitespace, since the ref usually comes from stored metadata.

A null ref is the second trap. ref.equals on null throws NullPointerException, and the catch turns it into 0, which throws away a perfectly valid coordinate just because no reference was supplied. A missing reference should simply mean no negation, so the new code checks for null before comparing.

Third, the int casts lose information. Rational degree and minute fields are not always whole; "3025/100,30/1,0/1" is a legitimate way to write 30.25 degrees and 30 minutes. Today that gives 30 + 0.5 = 30.5, while the correct value is 30.75. There is no reason to truncate, because the value is summed back into a single number anyway. Every component should keep its fraction, and the javadoc that describes the truncation has to be rewritten.

Fourth, division by zero does not throw for floats. "30/0,0/1,0/1" makes the degree quotient positive infinity, and casting that to int gives Integer.MAX_VALUE. The method then returns about 2.1474836E9. A zero denominator in the seconds yields Infinity, and 0/0 yields NaN, which the int cast quietly turns into 0. Text such as "NaN" or "Infinity" is also accepted by the parser. Treating all of these as malformed input, and so returning 0, matches how the method already treats other bad text.

To handle each part the same way, I move the per-part work into a private parseRational helper. It finds the first '/'. With none, the part is read as a bare number, which some writers emit for whole values. Otherwise the numerator and denominator are parsed separately, and a zero denominator throws NumberFormatException. Any NaN or infinite result also throws. Because the denominator is everything after the first slash, a part like "1/2/3" now fails to parse, whereas today the trailing piece is ignored. That is malformed input and 0 is the honest answer. Since NumberFormatException is a RuntimeException, the existing catch still converts every failure into 0, so the method's outward contract for bad input is unchanged.

The arithmetic moves to double and is cast to float only at the end. Summing d + m/60 + s/3600 in double avoids piling up float rounding from three separate float divisions. Extra comma-separated parts beyond the third are still ignored, as they are today.

Here are two inputs under the present and new lines. "30/1,15/1,3000/100" with ref "H" gives 30.258333 today, positive because the comparison never matches, and -30.258333 with the change. The same string with a null ref gives 0 today and 30.258333 with the change. With ref "N", both versions give 30.258333.

For the reverse direction, the obvious need is writing a decimal value back in the exact form the parser reads. formatDegreeMinuteSecond takes a double and a seconds denominator and returns "d/1,m/1,s/den". The sign is dropped, because hemisphere information lives in the separate reference, and the parser already expects an unsigned value plus a ref. Inventing reference letters for the formatter would guess at a convention the class does not define.

The display form, degrees°minutes'seconds" with a chosen number of decimals, is the other natural consumer. It shares the decomposition with the rational form. So both go through one private splitDegreeMinuteSecond helper, which rejects NaN, infinities and non-positive denominators with IllegalArgumentException. It rounds the absolute value once into whole units of 1/denominator second, then divides that integer into degrees, minutes and remaining second units. Rounding once at the finest unit and then dividing integers means carries happen on their own. 59.9999 seconds at denominator 100 becomes the next minute, rather than an impossible "60.00". A minute total of 60 likewise rolls into the next degree. The work stays in long: 180 degrees × 3600 × Integer.MAX_VALUE is about 1.4e15, far inside the range. Absurdly large inputs saturate in Math.round but do not crash, and coordinates never get near them.

Worked through, 30.258333 with denominator 100 gives 30.258333 × 360000 = 10892999.88, which rounds to 10893000 units. That splits into 30 degrees with 93000 units left, then 15 minutes with 3000 units left. The rational form is "30/1,15/1,3000/100", which parses back to 30.258333. The display form with 2 digits uses denominator 100 and gives 30°15'30.00"; with 0 digits it gives 30°15'30". The display method limits digits to 0 through 6 so the power of ten stays small and the fraction can be zero-padded by hand. A value of 30.5 with 2 digits gives 30°30'0.00", with the fraction "0" padded to "00". Building the string by hand rather than with String.format keeps the decimal point a '.' regardless of the device locale. The degree sign is written as a unicode escape so the source does not depend on its encoding.

The file header comment mentions only parsing, so it should say parsing and formatting. The new parser javadoc has to describe the fractional components, the bare-number form, the trimmed and null-tolerant ref, and the zero-denominator case.

Tests should pin down several things:
- the negation for "H" and "j" and its absence for other refs and null;
- fractional degrees ("3025/100,30/1,0/1" → 30.75);
- a bare-number part ("30,15,30" → 30.258333);
- zero denominators and "NaN" parts returning 0;
- the round trip through formatDegreeMinuteSecond;
- the carry case, where 10.99999999 at denominator 100 becomes "11/1,0/1,0/100";
- the display output at 0 and 2 digits;
- IllegalArgumentException for NaN, a denominator of 0, and 7 digits.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent static helpers with no shared state: bitmap scaling and downsampled
- * decoding, moving a file through channels, copying a cursor into memory, parsing rational
- * degree/minute/second strings, null-aware float and double equality, MD5 and hex formatting, XOR
+ * decoding, moving a file through channels, copying a cursor into memory, parsing and formatting
+ * rational degree/minute/second strings, null-aware float and double equality, MD5 and hex
+ * formatting, XOR
  * and byte shifting, and comma-separated list building.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util4;
@@ -167,28 +168,30 @@
 	}
 
 	/**
-	 * Expects three comma-separated num/den parts; degrees and minutes are truncated to whole
-	 * numbers while seconds keep their fraction, so "30/1,15/1,3000/100" gives 30 + 15/60 +
-	 * 30/3600 ≈ 30.2583. Missing parts, unparsable numbers or a null argument end in 0.
+	 * Expects at least three comma-separated parts, each num/den or a bare number taken over 1;
+	 * further parts are ignored. Degrees, minutes and seconds all keep their fractions, so
+	 * "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 ≈ 30.2583 and "3025/100,30/1,0/1" gives
+	 * 30.75. A ref of "H" or "j", ignoring surrounding whitespace, negates the result; a null ref
+	 * leaves it positive. Missing parts, unparsable numbers, a zero denominator, a non-finite part
+	 * or a null str end in 0.
 	 */
 	public static float parseDegreeMinuteSecond(String str, String ref) {
 		float degree = 0.0f;
 		try {
 			String[] stk = str.split(",");
 
-			String[] stk0 = stk[0].split("/");
-			int d = (int) (Float.parseFloat(stk0[0].trim()) / Float.parseFloat(stk0[1].trim()));
-
-			String[] stk1 = stk[1].split("/");
-			int m = (int) (Float.parseFloat(stk1[0].trim()) / Float.parseFloat(stk1[1].trim()));
-
-			String[] stk2 = stk[2].split("/");
-			float s = Float.parseFloat(stk2[0].trim()) / Float.parseFloat(stk2[1].trim());
-
-			degree = s / 3600f + m / 60f + d;
-			if (ref.equals('H') || ref.equals('j')) {
-				degree = -degree;
-			}
+			double d = parseRational(stk[0]);
+			double m = parseRational(stk[1]);
+			double s = parseRational(stk[2]);
+
+			double value = d + m / 60d + s / 3600d;
+			if (ref != null) {
+				String trimmedRef = ref.trim();
+				if (trimmedRef.equals("H") || trimmedRef.equals("j")) {
+					value = -value;
+				}
+			}
+			degree = (float) value;
 		} catch (RuntimeException e) {
 			degree = 0.0f;
 		}
@@ -205,6 +208,51 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads one part of a degree/minute/second string as num/den or as a bare number; text that
+	 * is not a number, a zero denominator, more than one '/' or a non-finite result throws
+	 * NumberFormatException.
+	 */
+	private static double parseRational(String part) {
+		int slash = part.indexOf('/');
+		double value;
+		if (slash < 0) {
+			value = Double.parseDouble(part.trim());
+		} else {
+			double num = Double.parseDouble(part.substring(0, slash).trim());
+			double den = Double.parseDouble(part.substring(slash + 1).trim());
+			if (den == 0) {
+				throw new NumberFormatException("zero denominator: " + part);
+			}
+			value = num / den;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite number: " + part);
+		}
+		return value;
+	}
+
+	/**
+	 * Rounds the absolute value of degrees to whole units of 1/secondsDenominator second and
+	 * splits it into {degrees, minutes, second units}; rounding carries upwards, so 59.9999
+	 * seconds at a denominator of 100 become the next whole minute. A non-finite value or a
+	 * denominator below 1 throws IllegalArgumentException.
+	 */
+	private static long[] splitDegreeMinuteSecond(double degrees, long secondsDenominator) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("degrees must be finite: " + degrees);
+		}
+		if (secondsDenominator <= 0) {
+			throw new IllegalArgumentException("secondsDenominator must be positive: " + secondsDenominator);
+		}
+		long unitsPerMinute = 60L * secondsDenominator;
+		long unitsPerDegree = 60L * unitsPerMinute;
+		long units = Math.round(Math.abs(degrees) * unitsPerDegree);
+		long d = units / unitsPerDegree;
+		long rest = units % unitsPerDegree;
+		return new long[] { d, rest / unitsPerMinute, rest % unitsPerMinute };
 	}
 
 	/**
@@ -446,4 +494,47 @@
 		}
 		return f2 == null ? false : Float.compare(f1.floatValue(), f2.floatValue()) == 0;
 	}
+
+	/**
+	 * Writes the absolute value of degrees in the form parseDegreeMinuteSecond reads, with whole
+	 * degrees and minutes over 1 and seconds over secondsDenominator, e.g. 30.258333 with 100
+	 * gives "30/1,15/1,3000/100". The sign is dropped; the hemisphere belongs in the separate
+	 * reference. A non-finite value or a denominator below 1 throws IllegalArgumentException.
+	 */
+	public static String formatDegreeMinuteSecond(double degrees, int secondsDenominator) {
+		long[] parts = splitDegreeMinuteSecond(degrees, secondsDenominator);
+		return parts[0] + "/1," + parts[1] + "/1," + parts[2] + "/" + secondsDenominator;
+	}
+
+	/**
+	 * Renders the absolute value of degrees for display as degrees, minutes and seconds with
+	 * secondDigits decimals (0 to 6) and a '.' separator in every locale, e.g. 30.258333 with 2
+	 * gives 30°15'30.00" and with 0 gives 30°15'30". The sign is dropped as in
+	 * formatDegreeMinuteSecond; a non-finite value or digits outside 0 to 6 throw
+	 * IllegalArgumentException.
+	 */
+	public static String formatDegreeMinuteSecondForDisplay(double degrees, int secondDigits) {
+		if (secondDigits < 0 || secondDigits > 6) {
+			throw new IllegalArgumentException("secondDigits must be between 0 and 6: " + secondDigits);
+		}
+		long denominator = 1;
+		for (int i = 0; i < secondDigits; i++) {
+			denominator *= 10;
+		}
+		long[] parts = splitDegreeMinuteSecond(degrees, denominator);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(parts[0]).append('\u00b0').append(parts[1]).append('\'');
+		sb.append(parts[2] / denominator);
+		if (secondDigits > 0) {
+			String fraction = Long.toString(parts[2] % denominator);
+			sb.append('.');
+			for (int i = fraction.length(); i < secondDigits; i++) {
+				sb.append('0');
+			}
+			sb.append(fraction);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
